A category row forgets how far its horizontal list was scrolled. When the row leaves the screen, is recycled and comes back, the movies start from the first card again, so someone comparing titles in several rows has to swipe back to their place each time. Screens should be able to ask, per row, for the horizontal position to survive recycling. A row that has moved on to a different category must still open at its start, never at the place reached in the previous one. Screens that do not ask must behave as they do today.

The loss comes from binding. onBindViewHolder does one thing, which is to call bindInnerAdapter, and that ends in setAdapter on the inner RecyclerView. Setting an adapter throws away the laid out children and begins a fresh layout, so every bind puts the horizontal list back at its first item. While a row stays on screen nobody notices, but once the outer list recycles it and binds it again the position is gone. Nothing in the binding code records where the list stood.

Take a row headed "Drama" whose inner list has item 5 at its left edge, slightly cut off. The user scrolls down until the row is recycled and then scrolls back up. Today the bind calls setAdapter and the list opens at item 0. With the new behaviour switched on, recycling captures the layout manager state with its anchor at item 5 and the partial offset, and the next bind hands that state back after setAdapter, so item 5 returns to where it was.

I considered skipping setAdapter when the holder already has the same adapter. That would keep the position only when the very same holder comes back, and the outer list is free to supply a newly created one. It would also change what happens for every existing screen, including when a row is renamed in place. Keeping the state in the category adapter works whichever holder is used, and one nullable field is enough because the adapter describes a single category.

The behaviour has to be optional, since some screens may want rows to open at the beginning. I add keepScrollPosition as the last constructor parameter with a default of false, next to snapToPage, which follows the same pattern. HomeFragment builds MovieCategoryAdapter instances and keeps them in a map keyed by string; its constructor calls keep compiling and keep their present behaviour, because both the saving and the restoring are guarded by the flag.

For the state itself I use the Parcelable from the layout manager's onSaveInstanceState instead of recording an index by hand. An index alone would lose the partial offset, and reading the offset would tie this class to the details of one layout manager. The natural moment to capture it is onViewRecycled: the holder is about to go back to the pool, and the inner list normally still has its children then. The row uses a custom layout manager, so it still has to be checked that it does not drop its children on detach or override state handling.

Renaming is the delicate part. When updateCategory receives a different name, any saved position belongs to the old category, so I clear it there. That alone is not sufficient. As the comment in that method says, RecyclerView acts on the notification in a later layout pass, and an off-screen row sitting in the outer cache can be recycled during that pass. It would then write the old position back after it had been cleared.

To close that gap the holder remembers the name it was last bound with, and onViewRecycled saves only if that name equals the current categoryName. Suppose a cached row bound as "Drama" stands at item 5 and the category becomes "Comedy". The saved field is cleared, then the cached holder is recycled, "Drama" differs from "Comedy", nothing is stored, and the next bind opens "Comedy" at item 0. Without the comparison it would open at item 5.

There is a smaller trap in reusing holders. A row can be bound ahead of time and recycled again before it is ever laid out, in which case its layout manager may still hold a pending position. If the category is renamed meanwhile, the next bind has no saved state to apply, yet the old pending one could take effect. So when the option is on and there is nothing to restore, the holder explicitly scrolls to position 0. The order matters too: restoring comes after bindInnerAdapter, so the position is applied to the adapter that has just been attached.

Once a bind has used the saved state I set it back to null. The live list is the authority from then on, and a stale copy could only cause trouble if the row were bound again in place. If the row is recycled before layout, saving returns the pending state, so the position is not lost by consuming it early.

Some limits are acceptable. The position is an index with an offset, not a particular movie, so if the same category receives a reordered list while its row is away, the row returns to the same place with different cards. If the new list is shorter than the saved index, the layout manager probably falls back to the start, which is sensible. An outer list that is torn down without recycling its rows never reaches onViewRecycled, so this covers scrolling within a living screen, not recreating one.

Tests should pin four cases. With the option on, a row scrolled to item 5, recycled and bound again shows item 5 first, including when a different holder is used. With the option off, the same sequence shows item 0. After a rename the row opens at item 0, both when it was recycled before the rename and when it was still cached and is recycled afterwards. The last is the one most likely to regress, because it depends on the name comparison and not on the clearing.

@@ -3,12 +3,15 @@
  * inner MovieListAdapter. getItemCount is fixed at 1. Each holder gets a horizontal layout
  * manager, item decoration and, if requested, page snapping in onCreateViewHolder, and
  * onBindViewHolder attaches the shared inner adapter with the current heading. updateCategory
- * replaces the heading and the inner items together.
+ * replaces the heading and the inner items together. If requested, the horizontal position is saved
+ * when the row is recycled and restored on the next bind, as long as the category is still the
+ * same.
  */
 package app.ui.movies
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,15 @@
 
 /**
  * @property categoryName String
+ * @param keepScrollPosition whether the horizontal list returns to its last position after the row
+ * was recycled. A row that changes to another category always opens at its start.
  */
 class MovieCategoryAdapter(
     val context: Context,
     categoryName: String,
     val innerAdapter: MovieListAdapter<RecyclerView.ViewHolder>,
-    private val snapToPage: Boolean = false
+    private val snapToPage: Boolean = false,
+    private val keepScrollPosition: Boolean = false
 ) : RecyclerView.Adapter<MovieCategoryAdapter.CategoryViewHolder>() {
 
     /**
@@ -42,8 +48,28 @@
     var categoryName = categoryName
         private set
 
+    /**
+     * Layout state of the horizontal list, held from the moment the row is recycled until it is
+     * bound again. Always null unless keepScrollPosition is set.
+     */
+    private var savedScrollState: Parcelable? = null
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bindInnerAdapter(innerAdapter)
+        // Attaching the adapter resets the list, so the position can only be restored afterwards.
+        if (keepScrollPosition) {
+            holder.restoreScrollState(savedScrollState)
+            savedScrollState = null
+        }
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // After a rename, a cached row can be recycled while it is still bound to the old
+        // category. Its position must not carry over to the new one.
+        if (keepScrollPosition && holder.boundCategoryName == categoryName) {
+            savedScrollState = holder.saveScrollState()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): CategoryViewHolder {
@@ -75,6 +101,8 @@
         // still works because RecyclerView rebinds on a later layout pass, not inside
         // notifyItemChanged. The inner list is refreshed through the inner adapter in either case.
         if (categoryName != this.categoryName) {
+            // A saved position belongs to the old category.
+            savedScrollState = null
             val bundle = Bundle()
             bundle.putString("category_name", null)
             notifyItemChanged(0, bundle)
@@ -91,6 +119,10 @@
         val adView: MediaView = itemView.findViewById(R.id.ad_view)
         val headingText: TextView = itemView.findViewById(R.id.heading_text)
         val innerRecyclerView: RecyclerView = itemView.findViewById(R.id.inner_recyclerview)
+
+        /** The category shown since the last bind, or null before the first one. */
+        var boundCategoryName: String? = null
+            private set
         private val adsEnabled = PreferenceStore.getBooleanDefaultFalse(context, " showNativeAd")
 
         /**
@@ -102,6 +134,22 @@
             headingText.text = categoryName
             headingText.contentDescription = context.getString(R.string.acc_movie_category_heading, categoryName)
             binding.innerRecyclerView.setAdapter(adapter)
+            boundCategoryName = categoryName
+        }
+
+        fun saveScrollState(): Parcelable? =
+            innerRecyclerView.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Without a saved state the list is sent to its start, because a reused layout manager may
+         * still hold a pending position that was never laid out.
+         */
+        fun restoreScrollState(state: Parcelable?) {
+            if (state != null) {
+                innerRecyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                innerRecyclerView.scrollToPosition(0)
+            }
         }
     }
 }
